When CreateTableFilterRequest is handed a field value of the wrong type by id, the resulting ClassCastException names only Java classes, not the field or request. The failure should identify both, so a badly mapped value can be traced. Accepted values must behave as before.

setFieldValue takes a plain Object and casts it directly: to TableFilter for id 576376 and to CVClass for id 13288137. When a value doesn't fit, the cast fails with the runtime's own ClassCastException. That text speaks of the two classes involved, but not of the field id that selected the branch or the request being filled. Code that works by numeric id is probably generic, so the stack trace alone may not show which mapping is wrong.

I want to check the type just before each cast and raise the failure with a message that carries the field name, the id, the request type, the expected class and the class received. I keep ClassCastException instead of moving to IllegalArgumentException, because a caller may already catch it, and only the text needs to improve. Both branches need the same wording, so one small private helper serves them. Wrapping the casts in a try block is less attractive: around setProcessingInstructionInfo it could also relabel a cast failure raised inside that setter.

Null has to keep passing, since casting null succeeds today and assigning it clears the filter. Ids that match neither field stay ignored, because the default branch and the id comparisons do that now and rejecting them would be a different decision. For 13288137 I check only against CVClass, the type the present cast demands; whether the setter narrows it further still has to be checked. The misleadingly indented break statements can line up with the new braces.

Passing the string "abc" with id 576376 fails today with a message about String and TableFilter only. Afterwards it reads "Field filter (id 576376) of CreateTableFilterRequest expects telnerex.msgs.Api.TableFilter but was given java.lang.String". Passing a TableFilter with that id stores the same instance before and after. A test should pin down the message for both ids, that the previous filter survives a rejected value, and that null is still accepted for the filter.

@@ -171,6 +171,16 @@
         return 118;
     }
 
+    /**
+     * Throws a ClassCastException naming the field if <i>value</i> is not of the expected type. Null is accepted.
+     */
+    private static void checkFieldValueType(String fieldName, int fieldId, Class<?> expected, Object value)
+    {
+        if (value != null && !expected.isInstance(value))
+            throw new ClassCastException("Field " + fieldName + " (id " + fieldId + ") of CreateTableFilterRequest expects "
+                + expected.getName() + " but was given " + value.getClass().getName());
+    }
+
     public Object getFieldValue(int fieldId)
     {
         // Reads the stored values without lazy creation.
@@ -194,13 +204,19 @@
         {
             case 6:
                if (fieldId == 576376)
+               {
+                  checkFieldValueType(Fields.FILTER, fieldId, TableFilter.class, value);
                   this.filter = (TableFilter)value;
-                  break;
+               }
+               break;
 
             case 7:
                if (fieldId == 13288137)
+               {
+                  checkFieldValueType("processinginstructioninfo", fieldId, CVClass.class, value);
                   this.setProcessingInstructionInfo((CVClass)value);
-                  break;
+               }
+               break;
 
             default:
                 break;
